When a slot query returns a flags or version string that is not valid hex, or is null, the slot info quietly falls back to 0. A slot can then look as if it has no token and no hardware, with nothing to explain why. Each such fallback should leave a trace.

The constructor parses three entries of the info array. Entry 2 is read as an int in base 16, and entries 3 and 4 as shorts in base 16. Each parse sits in a try with an empty catch, so any failure leaves the value at 0. That covers a non-hex string, a value too large for a short, a null entry and a ClassCastException from a non-String entry. The comment says this is deliberate, and I keep the fallback. The trouble is that a 0 flags value is not harmless. It makes isTokenPresent and isHwSlot return false, and callers decide from exactly those results whether a token is present and whether to treat the slot as a hardware slot. Today, a bad flags string from the native layer looks just like an empty slot.

The caller that builds SlotInfo has its own tracer, but that API is not used in this class, so I don't want to depend on it here. The standard library's java.util.logging needs nothing new on the classpath and fits this spot. I add a private static Logger and log at WARNING in each of the three catch blocks. Each message gives the slot id, which field failed, the raw value as received and the fallback of 0, and it passes the exception along. I considered putting the flags into toString so they would show up in traces. I rejected that because equals and hashCode go through toString, so it would change which slots compare equal.

Concatenating info[n] into the message is safe for null, which prints "null", and for non-String objects, which use their own toString. So the logging cannot throw where the parse already failed. Nothing observable changes for callers: same fields, same values, no new exceptions. I also extend the comment to say that failures are logged.

Take a flags entry of "zz". Today, flags is 0, isTokenPresent is false and nothing is recorded. With the change, the values are the same, but a warning reads "Slot 3: cannot parse flags 'zz' as hex, using 0". A hardware version of "8000" overflows a short and still becomes 0, but now it logs the same kind of warning for hardwareVersion. A test should feed these inputs, check that the fields are still 0, and check that a record reaches a handler attached to the logger.

@@ -4,6 +4,9 @@
  * helpers each test one bit, and equality and hashing both go through toString.
  */
 package com.hp.pkcs11;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlotInfo {
 	public final int slotID;
@@ -24,28 +27,34 @@
 
 	public static final int CKF_HW_SLOT = 0x00000004;
 
+	private static final Logger LOG = Logger.getLogger(SlotInfo.class.getName());
+
 	SlotInfo(final int slotID, final Object[] info) {
 		this.slotID = slotID;
 		this.slotDescription = ((String) info[0]).trim();
 		this.manufacturerID = ((String) info[1]).trim();
 		int iv = 0;
 		try {
-			// Any parse failure, such as a non-hex string or a null entry, leaves 0. For the
-			// versions, hex values above 7FFF don't fit a short and also leave 0.
+			// Any parse failure, such as a non-hex string or a null entry, leaves 0 and is
+			// logged as a warning. For the versions, hex values above 7FFF don't fit a short
+			// and also leave 0.
 			iv = Integer.parseInt((String) info[2], 16);
 		} catch (final Exception e) {
+			SlotInfo.LOG.log(Level.WARNING, "Slot " + slotID + ": cannot parse flags '" + info[2] + "' as hex, using 0", e);
 		}
 		this.flags = iv;
 		short sv = 0;
 		try {
 			sv = Short.parseShort((String) info[3], 16);
 		} catch (final Exception e) {
+			SlotInfo.LOG.log(Level.WARNING, "Slot " + slotID + ": cannot parse hardwareVersion '" + info[3] + "' as hex, using 0", e);
 		}
 		this.hardwareVersion = sv;
 		sv = 0;
 		try {
 			sv = Short.parseShort((String) info[4], 16);
 		} catch (final Exception e) {
+			SlotInfo.LOG.log(Level.WARNING, "Slot " + slotID + ": cannot parse firmwareVersion '" + info[4] + "' as hex, using 0", e);
 		}
 		this.firmwareVersion = sv;
 	}
